Proxy lookups currently weigh every detection the checking service has ever recorded for an address, however old it is. Addresses that once ran a proxy but have since been reassigned to ordinary players get kicked. Server owners should be able to set an optional number of days so that only recent detections count. When the setting is missing or not positive, lookups should behave exactly as they do now.

The request URL is built in one place, `getRequestUrl`. It concatenates the key and the `vpn` flag onto a fixed proxycheck.io address and leaves the `IP_HERE` marker to be replaced later by the sender. The only tuning a server owner has over the query is `check-vpn`, which `getCheckVPN` turns into 1 or 0. The service also accepts a `days` parameter that limits detection to a recent window. Because the plugin never sends it, the service looks at the full history, which is the likely cause of stale positives on reused addresses.

I want a new `check-days` setting with a getter beside `getCheckVPN`, because that getter does the same job of turning a config value into something that goes into the query. I will read it with `getInt`, just as `getNotifySeconds` reads its integer. Bukkit returns 0 for a missing key, so configs written before this setting keep working. I clamp anything at or below zero to 0 so that a typo such as -3 never reaches the URL. I considered always appending `&days=` + value, the way `vpn` is always appended, but that would send `days=0` to every existing install and change the request they make today. So the parameter is appended only when the value is positive, and the URL for everyone who has not opted in stays byte-for-byte the same.

Examples: with key abc, `check-vpn` true and no `check-days`, both the current and the new code produce ".../v2/IP_HERE/?key=abc&vpn=1". With `check-days` set to 7, the current code still produces ".../v2/IP_HERE/?key=abc&vpn=1", while the new code produces ".../v2/IP_HERE/?key=abc&vpn=1&days=7". With `check-days` at -3 or 0, the new code leaves the parameter off, same as before.

The `&days=` suffix goes after `vpn` and after the `IP_HERE` segment, so the marker replacement in the sender, which probably does a plain string replace, is unaffected. The comment in `getRequestUrl` describes the output shape, so I extend it with the days example to keep it true. The unconfigured-key case also stays as it is: `getKey` still returns "-1" and logs its error, and the days parameter is independent of that. The default config file should probably document `check-days` too, but that lies outside this class and has to be checked separately.

A test should pin three things. A missing or non-positive `check-days` leaves the URL identical to the current output. A positive value appends exactly `&days=N` at the end. `getCheckDays` returns 0 for negative input.

@@ -33,10 +33,25 @@
         return this.fileConfiguration.getBoolean("check-vpn") ? 1 : 0;
     }
 
+    /**
+     * Number of days a detection stays relevant, read from check-days. Values of zero or below,
+     * including a missing key, mean no limit and are returned as 0.
+     */
+    public int getCheckDays() {
+        int days = this.fileConfiguration.getInt("check-days");
+        return days > 0 ? days : 0;
+    }
+
     public String getRequestUrl() {
         // IP_HERE is a marker that QueryUtil.sendRequest replaces with the address; for example,
-        // key abc with check-vpn true gives ".../v2/IP_HERE/?key=abc&vpn=1".
-        return "https://proxycheck.io/v2/IP_HERE/?key=" + getKey() + "&vpn=" + getCheckVPN();
+        // key abc with check-vpn true gives ".../v2/IP_HERE/?key=abc&vpn=1", and with check-days 7
+        // it gives ".../v2/IP_HERE/?key=abc&vpn=1&days=7". The days parameter is only sent when set.
+        String url = "https://proxycheck.io/v2/IP_HERE/?key=" + getKey() + "&vpn=" + getCheckVPN();
+        int days = getCheckDays();
+        if(days > 0) {
+            url += "&days=" + days;
+        }
+        return url;
     }
 
     public String getKickMessage() {
